The rule for how a participant is valued under each stat calculation is written twice in the sorting service: once where participants are ranked and once where the ranked values are reported. A change to one can silently leave the other behind, and the pain index is worked out repeatedly during a single sort. Each calculation should be defined once and used for both, and worked out once per participant while ranking. A missing value should rank as zero under every calculation, pain index included. Today's order, tie handling and reported values must stay. Comments claiming that unlisted sort types keep input order should describe the real, reversed order.

The service answers two questions about each participant: where it ranks and what number is reported beside it. Both answers rest on the same quantity, chosen by TypeOfStatCalculation, yet the present code spells that quantity out separately in each place. The sort has a switch with an anonymous comparator per calculation, and convertSortedMapToElementStatValueMap has another switch that picks the value again.

The two switches agree at the moment, but only because someone has kept them in step. The comment in the conversion says that the pain index is recomputed from the same inputs the comparator used, so the reported value matches the ranking. That is a promise held up by hand. If the inputs to calculatePainIndex change in the comparator and not in the conversion, the list is ordered by one number and labelled with another, and nothing fails to point it out.

The second cost sits inside the comparators. The pain index is calculated for both sides of every comparison. Sorting ten participants takes at least nine comparisons, so at least eighteen calls to calculatePainIndex before the conversion makes its own ten. Calculating up front needs exactly ten for the ranking, whatever the input order. I don't claim this is slow today, since participant lists are probably short, but the repetition is a side effect of the same structure I want to remove.

So I want one private helper, calculateValue, that takes the stats and the calculation type and returns the value. It keeps the existing rules: pain index from current value, forecast and upper threshold; dynamic range change as stored; the current value for ACTUAL_VALUE and for UNKNOWN. The conversion reports what the helper returns, and the sort ranks on it.

I considered putting the calculation on the enum constants themselves, with a body per constant. It would work, but the class already chooses by calculation or sort type through small static methods with a switch, and one more in that shape is easier to follow here. I also considered sharing only the comparator and leaving the conversion's switch alone. That would shorten the sort but keep the duplication that matters, so it misses the point.

The missing-value rule needs care, because ranking and reporting treat it differently on purpose. The range change and actual value comparators turn null into 0.0 for the comparison, while the conversion passes null through. If the helper substituted zero, a participant with no range change would suddenly be reported as 0.0. The helper therefore returns the raw value, and the substitution stays in the sort, at the point where the ranking values are collected.

Doing the substitution there makes it apply to the pain index as well. Under the present comparator, a null result from calculatePainIndex would throw as soon as two participants are compared. Whether that method can ever return null still has to be checked; if it can, such a participant now ranks as 0.0 and is reported as null, exactly as the other calculations behave. That is the only difference in outcome a caller could notice, and it seems better than keeping an exception to the rule for one calculation.

For the ranking itself I collect the values in a map keyed by workload id before sorting. The ids are the keys of the incoming participant map, so they are unique and no value can overwrite another. The comparator then looks up two Float objects and calls compareTo, which is the comparison all three present comparators already end in. The null checks on the entries go away: the entries come straight from the map's own entry set, so they are never null.

Take three workloads sorted on dynamic range change, in input order 11 with -4.0, 12 with null and 13 with 7.5. Today the comparator sees -4.0, 0.0 and 7.5, the ascending order is 11, 12, 13, and the reversal gives 13, 12, 11, reported as 7.5, null and -4.0. With the new lines the ranking map holds -4.0, 0.0 and 7.5, the sort and the reversal do the same, and the conversion gets the raw values from the helper. The result is again 13, 12, 11 with 7.5, null and -4.0.

Ties deserve the same check. Two workloads 21 and 22, in that input order and both with a current value of 3.0, compare as equal. Collections.sort is stable, so they stay 21, 22 until the reversal makes them 22, 21. It would be tempting to use a descending comparator and drop the reversal, but that would return 21, 22 and change the result. I keep the ascending sort followed by the reversal for that reason.

UNKNOWN is the case where the comments and the code disagree. The sort has no comparator for it, yet the ranking is requested with SortOrder.DESCENDING, so the unsorted list is still reversed. Participants 31, 32, 33 come out as 33, 32, 31. Two comments say that input order is kept and a third says the entries were never reordered. I leave the result alone, because changing it would alter what a caller sees for no stated reason, and I make the surviving comments say what happens. In the new sort UNKNOWN skips the ranking step explicitly instead of falling through to an empty default.

In the conversion I leave the lookup of the calculation type inside the loop, although it gives the same answer for every entry. The method is public, and an empty map combined with a null sort type returns an empty result today because the lookup is never reached. Moving it above the loop would turn that call into an exception. The lookup is a plain switch, so repeating it costs next to nothing.

Nothing changes for the code that depends on this class. The contention analysis helper, the workload utilization service and the event details summary service all go through getSortedParticipantsWithElementStatValues, whose signature and result type stay as they are. The new helper is private, and no new import is needed, because HashMap and Comparator are already in use here.

A test should pin down what is easiest to lose: the null range change that ranks between negative and positive values and is still reported as null, equal values coming out in reverse input order, and an unlisted sort type coming out reversed with its current values. For the pain index, it should check that the reported numbers are in descending order and equal to what calculatePainIndex gives for the same stats. That last check is the one that ties ranking and reporting together.

@@ -74,8 +74,8 @@
 			final Map<Long, EventParticipantStats> unsortedStatsMap = EventParticipantSortingService.createUnsortedStatsMapOfSpecificStatType(
 																			eventParticipantStatsListMap , 
 																			EventParticipantSortingService.determineStatTypeToSortOn(workloadSortType));	
-			// Every sort type is ranked highest first; the ascending comparators are reversed
-			// inside sort.
+			// Every sort type with a known calculation is ranked highest first; the ascending
+			// order is reversed inside sort.
 			final Map<Long, EventParticipantStats> sortedStatsMap = EventParticipantSortingService.sort(unsortedStatsMap, 
 																			EventParticipantSortingService.determineTypeOfStatCalculationForSortType(workloadSortType),
 																			SortOrder.DESCENDING);
@@ -98,7 +98,7 @@
 	private static TypeOfStatCalculation determineTypeOfStatCalculationForSortType(WorkloadSortType sortType)  
 	{
 		
-		// Any sort type not listed falls to UNKNOWN, which sort leaves in input order and
+		// Any sort type not listed falls to UNKNOWN, which sort only reverses, never ranks, and
 		// conversion reports as the current value.
 		switch(sortType)
 		{
@@ -129,6 +129,31 @@
 	
 	
 	/**
+	 * <description> : Calculates the value of a participant for the given type of stat calculation. Both the ranking and
+	 * the reported values are taken from here, so that they always agree.
+	 * </description>
+	 * @param stats
+	 * @param typeOfStatCalculation
+	 * @return the value, or null if the participant has none
+	 */
+	private static Float calculateValue(EventParticipantStats stats, TypeOfStatCalculation typeOfStatCalculation)
+	{
+		switch(typeOfStatCalculation)
+		{
+			case PAIN_INDEX:
+				return StatisticUtils.calculatePainIndex(stats.getCurrentStatisticValue(),
+						stats.getForecastStatisticValue(), stats.getUpperThreshold());
+			case DYNAMIC_RANGE_CHANGE:
+				return stats.getDynamicRangeChange();
+			// UNKNOWN is not ranked, but it is still reported with the current value.
+			case ACTUAL_VALUE:
+			case UNKNOWN:
+			default:
+				return stats.getCurrentStatisticValue();
+		}
+	}
+
+	/**
 	 * <description> : Based on the workload sorting type, we can determine the StatType to sort on
 	 * </description>
 	 * @return
@@ -158,32 +183,10 @@
 		final Map<Long, ElementStatValue<Long, Float>> statsMap = new LinkedHashMap<Long, ElementStatValue<Long,Float>>();
 		 for(Map.Entry<Long, EventParticipantStats> stats : sortedStatsMap.entrySet())
 		{
-			// The calculation type depends only on workloadSortType, so it is the same for every
-			// entry in this loop.
-			switch(EventParticipantSortingService.determineTypeOfStatCalculationForSortType(workloadSortType))
-			{
-				
-				// The pain index is recomputed here from current, forecast and upper threshold,
-				// the same inputs the comparator used, so the reported value matches the ranking.
-				case PAIN_INDEX : statsMap.put(stats.getKey(), new ElementStatValue<Long, Float>(stats.getValue().getTime(), StatisticUtils.calculatePainIndex(stats.getValue().getCurrentStatisticValue(), 
-						stats.getValue().getForecastStatisticValue(), stats.getValue().getUpperThreshold())));
-						break;
-						
-				
-				// Unlike the comparator, a null dynamic range change is passed through as null
-				// rather than 0.
-				case DYNAMIC_RANGE_CHANGE : statsMap.put(stats.getKey(), new ElementStatValue<Long, Float>(stats.getValue().getTime(), stats.getValue().getDynamicRangeChange()));
-				
-							break;
-														
-				case ACTUAL_VALUE: statsMap.put(stats.getKey(), new ElementStatValue<Long, Float>(stats.getValue().getTime(), stats.getValue().getCurrentStatisticValue()));
-											break;
-							
-				// UNKNOWN reports the current value, but its entries were never reordered by sort.
-				case UNKNOWN : statsMap.put(stats.getKey(), new ElementStatValue<Long, Float>(stats.getValue().getTime(), stats.getValue().getCurrentStatisticValue()));
-						
-							break;
-			}
+			// Unlike in the ranking, a missing value is passed through as null rather than 0.
+			final TypeOfStatCalculation typeOfStatCalculation = EventParticipantSortingService.determineTypeOfStatCalculationForSortType(workloadSortType);
+			statsMap.put(stats.getKey(), new ElementStatValue<Long, Float>(stats.getValue().getTime(),
+					EventParticipantSortingService.calculateValue(stats.getValue(), typeOfStatCalculation)));
 		}
 		
 		return statsMap;
@@ -200,7 +203,7 @@
 	 */
 	public static Map<Long, EventParticipantStats> createUnsortedStatsMapOfSpecificStatType(Map<Long, List<EventParticipantStats>> eventParticipantStatsListMap , StatType sortingStatType)
 	{
-		// Insertion order follows the input map, which is the order UNKNOWN results keep.
+		// Insertion order follows the input map; UNKNOWN results come out in the reverse of it.
 		final Map<Long, EventParticipantStats> unsortedStatsMap = new LinkedHashMap<>();
 		for(Map.Entry<Long,List<EventParticipantStats>> entry: eventParticipantStatsListMap.entrySet())
 		{
@@ -223,6 +226,8 @@
 	
 	/**
 	 * <description> : This method sorts the participant stats by the given type of stat calculation and sort order.
+	 * UNKNOWN is not ranked: ASCENDING keeps its input order and DESCENDING reverses it.
+	 * </description>
 	 * @param participantStatsMap  non sorted map of (workload id = participant stats)
 	 * @param typeOfStatCalculation
 	 * @return sorted map
@@ -247,78 +252,28 @@
 		}	
 		
 		
-		// UNKNOWN hits default and leaves the list unsorted, though DESCENDING still reverses it.
-		switch(typeOfStatCalculation)
-		{
-		
-		// Collections.sort is stable, so equal pain indexes keep their input order before the
-		// reversal flips it.
-		case PAIN_INDEX : Collections.sort(sortedMapList, new Comparator<Map.Entry<Long, EventParticipantStats>>() {
-		// Sort based on pain index
-			@Override
-			public int compare(Map.Entry<Long, EventParticipantStats> p1,
-								Map.Entry<Long, EventParticipantStats> p2) 
+		// UNKNOWN has nothing to rank on and stays unsorted, though DESCENDING still reverses it.
+		if(typeOfStatCalculation != TypeOfStatCalculation.UNKNOWN)
+		{
+			// Calculated once per participant, so the comparator only looks values up. A missing
+			// value ranks as 0.0, the same as a real zero.
+			final Map<Long, Float> rankingValues = new HashMap<Long, Float>();
+			for(Map.Entry<Long, EventParticipantStats> eventParticipantInfo : sortedMapList)
 			{
-				if(p1 !=null && p2!=null )
-				{			  
-		
-					// The pain index is computed twice per comparison, so sorting n entries costs
-					// O(n log n) calls to calculatePainIndex.
-					return StatisticUtils.calculatePainIndex(p1.getValue().getCurrentStatisticValue(), 
-						p1.getValue().getForecastStatisticValue(), p1.getValue().getUpperThreshold()).compareTo
-						(StatisticUtils.calculatePainIndex(p2.getValue().getCurrentStatisticValue(), 
-						p2.getValue().getForecastStatisticValue(), p2.getValue().getUpperThreshold()));					                                                         
-			    }
-			return 0;
+				final Float value = EventParticipantSortingService.calculateValue(eventParticipantInfo.getValue(), typeOfStatCalculation);
+				rankingValues.put(eventParticipantInfo.getKey(), value != null ? value : 0.0f);
 			}
-		});
-			break;
 			
-		case DYNAMIC_RANGE_CHANGE : Collections.sort(sortedMapList, new Comparator<Map.Entry<Long, EventParticipantStats>>() {
-		// Sort based on range change
-			@Override
-			public int compare(Map.Entry<Long, EventParticipantStats> p1,
-								Map.Entry<Long, EventParticipantStats> p2) 
-			{
-				if(p1 !=null && p2!=null )
+			// Collections.sort is stable, so equal values keep their input order before the
+			// reversal flips it.
+			Collections.sort(sortedMapList, new Comparator<Map.Entry<Long, EventParticipantStats>>() {
+				@Override
+				public int compare(Map.Entry<Long, EventParticipantStats> p1,
+									Map.Entry<Long, EventParticipantStats> p2) 
 				{
-					
-					// A null range change ranks as 0.0, so it sorts between negative and positive
-					// changes.
-					final Float currValue1 = p1.getValue().getDynamicRangeChange() != null ? p1.getValue().getDynamicRangeChange().floatValue():0.0f;
-					
-					final Float currValue2 = p2.getValue().getDynamicRangeChange() != null ? p2.getValue().getDynamicRangeChange().floatValue():0.0f;
-					          
-					return currValue1.compareTo(currValue2);	                                                         
-			    }
-			return 0;
-			}
-		});
-			break;
-					
-						
-		case ACTUAL_VALUE : Collections.sort(sortedMapList, new Comparator<Map.Entry<Long, EventParticipantStats>>() {
-		// Sort based on actual value
-			@Override
-			public int compare(Map.Entry<Long, EventParticipantStats> p1,
-								Map.Entry<Long, EventParticipantStats> p2) 
-			{
-				if(p1 !=null && p2!=null )
-				{
-					
-					// A null current value ranks as 0.0, the same as a real zero.
-					final Float currValue1 = p1.getValue().getCurrentStatisticValue() != null ? p1.getValue().getCurrentStatisticValue().floatValue():0.0f;
-							
-					final Float currValue2 = p2.getValue().getCurrentStatisticValue() != null ? p2.getValue().getCurrentStatisticValue().floatValue():0.0f;
-					
-					return currValue1.compareTo(currValue2);	                                                         
-			    }
-			return 0;
-			}
-		});
-			break;
-		default:
-			break;
+					return rankingValues.get(p1.getKey()).compareTo(rankingValues.get(p2.getKey()));
+				}
+			});
 		}
 		
 		// Reversal turns the ascending comparator order into descending; ties end up in reverse
